The leg-of-travel class keeps its optional numbers boxed so that "not set" can be told apart from a real value, but callers never see that difference. The getters turn unset into a sentinel. A legitimately negative price reads the same as a missing one, and a zero distance reads the same as an unknown one. Once a price, time, duration or distance is set, there is no way to return it to unset. Callers need to ask whether each of these values is present and to reset it. Existing getters and setters should behave exactly as today.

The class stores price, lovePrice, arrTime, depTime, duration, tripDist, openTime and closeTime as boxed types, so each field starts out null. Each getter collapses that null into a primitive sentinel. getPrice, getLovePrice, getArrTime, getDepTime, getDuration, getOpenTime and getCloseTime return -1, and getTripDist returns 0. The setters all take primitives, so they can only ever store a non-null value. The class comment at the top states both facts, and it admits that a value once set can't be cleared through this class.

That leaves two gaps, and both come from the same cause. The null state exists inside the object, but there is no public way to read it or to write it. Reading it matters because the sentinels overlap with values that can really be stored. Nothing stops a caller from calling setPrice(-1f), and after that getPrice() returns -1, exactly as it does on a fresh instance. The getPrice javadoc treats any negative result as "no price was set", which is only a convention. The distance case is worse, and the comment on getTripDist says so outright. An unset distance reads as 0, so a zero-length leg and an unknown distance look the same.

Writing the null state matters for reuse and correction. Suppose a leg is filled in from one source and then has to be adjusted, for example because the duration turns out to be unreliable. A caller who wants getDuration to report "unknown" again cannot do it. The best they can do is setDuration(-1), which only imitates the sentinel. The field then holds a real value, and anything that later checks for null inside the class would treat it as set.

I want to keep every current result unchanged. getPrice on a fresh object must still give -1, and getTripDist on a fresh object must still give 0. The setters must keep their primitive signatures. The change is therefore purely additive. For each of the eight optional numbers that already have a getter and setter, I add a pair of methods. The has method returns whether the field is non-null. The clear method sets the field back to null, after which the getter returns its sentinel again.

I considered other shapes that the code itself suggests. One is to widen the setters to take Float and Long so that passing null clears the value. Existing call sites that pass primitives would still compile through autoboxing. But any subclass overriding setPrice(float) would stop overriding. A reflective bean mapper that meets the class would also see a different parameter type, and this kind of domain object is probably populated that way somewhere. Another option is to return the boxed types from the getters. That changes return types that callers compile against, and it would turn current -1 results into nulls that could unbox into NullPointerExceptions elsewhere. A third option is to move the sentinels, for example making getTripDist return -1, but that silently changes results today's callers rely on. Additive methods avoid all of this.

The naming matters for the same reason. Bean introspection, which JSON mappers and similar tools commonly use, looks at get, is and set prefixes. Methods named hasPrice and clearPrice are not picked up as properties, so a serialized form of this object should not gain new fields. That is important if these objects are probably stored or sent anywhere. I deliberately avoid isPriceSet-style names because an is prefix on a boolean method would show up as a new property.

Here is what a caller sees for price. Under the present lines, a fresh instance gives getPrice() == -1. After setPrice(-1f) it still gives -1, and after setPrice(120.5f) it gives 120.5 with no way back. Under the new lines, hasPrice() is false on the fresh instance and true after setPrice(-1f), even though getPrice() returns -1 in both cases. After setPrice(120.5f) followed by clearPrice(), getPrice() returns -1 and hasPrice() is false again, exactly as on a fresh object.

Distance works the same way with its own sentinel. Today a fresh object and one given setTripDist(0f) both return 0 from getTripDist. After the change, getTripDist still returns 0 for both, but hasTripDist() separates them: false for the fresh one, true for the one set to zero. clearTripDist() returns the second object to the first state. The comment on getTripDist currently says the unset distance "can't be told apart from a zero-length trip". That stops being true in general, so I reword it. The getter alone still can't tell them apart, and hasTripDist can.

The times follow the same pattern. arrTime, depTime, duration, openTime and closeTime each get a has and a clear method next to their setters, and each clear method is documented as restoring the -1 sentinel. I place every pair after the setters of the accessor group it belongs to, following the file's habit of keeping related accessors together. The arrival and departure time setters sit together after the duration accessors, so the pairs for arrTime, depTime and duration go after setDepTime, in the order those fields are declared.

Two comments become false and need mending. The class comment's last sentence says a set value can't be cleared. I rewrite it to say that setting still never clears a value, and that the optional prices, times, duration and distance each have a has method and a clear method. The comment on the boxed fields says null means not yet set and the getters map it to a sentinel. I extend it to say that the has and clear methods read and reset that null directly. The getPrice javadoc's example still holds as written, since a fresh instance still gives -1 and a set 120.5 still gives 120.5, so I leave it alone.

There are few edge cases, because the methods are trivial, but a few are worth naming. Clearing a field that was never set is harmless and leaves it null. Setting after clearing works exactly as setting on a fresh object. Calling setX with the sentinel value itself, such as setDuration(-1), makes hasDuration() true. That is intended: the has method reports whether something was stored, not whether the stored number looks meaningful. fromId and toId are primitive longs with no unset state, and their comment says so. They get no has or clear methods, because there is no null to report.

Nothing else in the class depends on these fields being non-null after a set, so the clear methods cannot break an internal invariant. I also add nothing that depends on other classes. FreeTrip and City are untouched, and the new methods use only the fields declared here.

A test should pin down the following for each of the eight fields. On a fresh instance, has returns false and the getter returns the documented sentinel: -1, or 0 for distance. After setting an ordinary value, has returns true and the getter returns that value. After setting the sentinel value itself, has returns true while the getter still returns the sentinel. After clear, has returns false and the getter is back to the sentinel. Setting again after a clear restores the new value. It is worth one extra assertion that the existing getters and setters return what they did before for unset and set values, so that the compatibility promise is checked rather than assumed.

@@ -2,8 +2,10 @@
  * Holds one leg of travel between a departure and an arrival, building on FreeTrip: endpoint
  * codes, cities and ids, price figures, times, distance and the provider that offers it. Optional
  * numbers are stored boxed, so an unset value stays null, and the getters turn that null into a
- * sentinel: -1 for prices, times and duration, 0 for distance. The setters take primitives, so a
- * value once set can't be cleared back to unset through this class.
+ * sentinel: -1 for prices, times and duration, 0 for distance. The setters take primitives, so
+ * setting never clears a value; instead the optional prices, times, duration and distance each
+ * have a has method that tells whether the value is set and a clear method that returns it to
+ * unset.
  */
 package com.up.freetrip.domain.traffic;
 
@@ -22,7 +24,8 @@
     private long fromId;
     private long toId;
     /**
-     * Boxed so that null can mean not yet set; the getters below map it to a sentinel.
+     * Boxed so that null can mean not yet set; the getters below map it to a sentinel, while the
+     * has and clear methods read and reset the null itself.
      */
     private Float price;
     private Float lovePrice;
@@ -73,6 +76,31 @@
         this.lovePrice = lovePrice;
     }
 
+    /**
+     * Tells whether a price has been set, which getPrice() alone can't do for a negative price.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns the price to the unset state, so getPrice() gives -1 again.
+     */
+    public void clearPrice() {
+        this.price = null;
+    }
+
+    public boolean hasLovePrice() {
+        return lovePrice != null;
+    }
+
+    /**
+     * Returns the love price to the unset state, so getLovePrice() gives -1 again.
+     */
+    public void clearLovePrice() {
+        this.lovePrice = null;
+    }
+
     public long getArrTime() {
         return arrTime == null ? -1 : arrTime;
     }
@@ -97,6 +125,39 @@
         this.depTime = depTime;
     }
 
+    public boolean hasArrTime() {
+        return arrTime != null;
+    }
+
+    /**
+     * Returns the arrival time to the unset state, so getArrTime() gives -1 again.
+     */
+    public void clearArrTime() {
+        this.arrTime = null;
+    }
+
+    public boolean hasDepTime() {
+        return depTime != null;
+    }
+
+    /**
+     * Returns the departure time to the unset state, so getDepTime() gives -1 again.
+     */
+    public void clearDepTime() {
+        this.depTime = null;
+    }
+
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * Returns the duration to the unset state, so getDuration() gives -1 again.
+     */
+    public void clearDuration() {
+        this.duration = null;
+    }
+
     public City getArrCity() {
         return arrCity;
     }
@@ -130,8 +191,8 @@
     }
 
     /**
-     * Unlike the other numeric getters, an unset distance reads as 0 rather than -1, so it can't
-     * be told apart from a zero-length trip.
+     * Unlike the other numeric getters, an unset distance reads as 0 rather than -1, so from this
+     * getter alone it can't be told apart from a zero-length trip; hasTripDist() can.
      */
     public float getTripDist() {
         return tripDist == null ? 0:tripDist;
@@ -141,6 +202,17 @@
         this.tripDist = tripDist;
     }
 
+    public boolean hasTripDist() {
+        return tripDist != null;
+    }
+
+    /**
+     * Returns the distance to the unset state, so getTripDist() gives 0 and hasTripDist() false.
+     */
+    public void clearTripDist() {
+        this.tripDist = null;
+    }
+
     public long getOpenTime() {
         return openTime == null ? -1 : openTime;
     }
@@ -149,6 +221,17 @@
         this.openTime = openTime;
     }
 
+    public boolean hasOpenTime() {
+        return openTime != null;
+    }
+
+    /**
+     * Returns the open time to the unset state, so getOpenTime() gives -1 again.
+     */
+    public void clearOpenTime() {
+        this.openTime = null;
+    }
+
     public long getCloseTime() {
         return closeTime == null ? -1 : closeTime;
     }
@@ -157,6 +240,17 @@
         this.closeTime = closeTime;
     }
 
+    public boolean hasCloseTime() {
+        return closeTime != null;
+    }
+
+    /**
+     * Returns the close time to the unset state, so getCloseTime() gives -1 again.
+     */
+    public void clearCloseTime() {
+        this.closeTime = null;
+    }
+
     public String getArrCode() {
         return arrCode;
     }
